The snapshot check for the camera's card only covers a newest picture that is also the last file written, so a card that simply took the last file to arrive could still pass. We also want a case where the newest picture is written before an older one, held to the same checks as today. Otherwise the word "newest" is not really tested.

The present test empties the camera's snapshot directory, writes IMG_20240101_080000.jpg in red, then IMG_20240102_080000.jpg in green, and expects the card's bitmap to come from the second path. The dates in the names and the order of writing point the same way. A card that picks the file with the later name passes, but so does one that picks whichever file arrived last. The comment beside the green file says that a name sorting later makes it the one to pick, and nothing in the test separates that from mere arrival order.

The missing half is the reverse order. I want a second case that writes IMG_20240301_080000.jpg first and IMG_20240229_200000.jpg after it, still expecting the March file. A card that takes the last arrival would show the February file there and fail on the path comparison, while one that goes by the date shows March. The first case stays with its two names in their present order, so a card that always takes the first arrival still fails there, because it would show the January 1 file. Together the two cases rule out both shortcuts. Crossing a month end also means the newer name has the smaller day number, 01 against 29, so comparing days alone would not do either.

Both cases need the same walk through the app and the same checks, so I turn the body into a shared check that receives the expected name and the names in writing order. Copying the whole body into a second test would be the obvious alternative, but the two copies would soon drift apart. Writing a third file into the existing test would also work, but a failure would then say less about which order went wrong, and the remark about the two files written below would become false.

File times need some care. If I only reversed the writing, the February file would carry the later modification time on disk, and the case would also be deciding whether name or file time wins. I do not want to settle that here, so the older file's time is moved back by one hour, and name and time agree in both cases. The call that moves it returns a boolean, and I assert on it, since a silent failure would bring the ambiguity back. The newest file stays green and the other red, as now.

The second case uses names that the first does not, so a bitmap remembered by path from one case cannot satisfy the other. The shared check now starts the camera twice in one class. That is probably fine, but it has to be confirmed by running both cases together and in either order. What must stay pinned down is the exact path of the decoded bitmap, compared with the expected name inside the camera's directory.

@@ -38,15 +38,33 @@
 
 	@Test
 	public void showsTheNewestSnapshot() throws Exception {
+		checkCardShows("IMG_20240102_080000.jpg", "IMG_20240101_080000.jpg", "IMG_20240102_080000.jpg");
+	}
+
+	@Test
+	public void showsTheNewestSnapshotWhenAnOlderOneIsWrittenLast() throws Exception {
+		// The newest file comes first, so taking the last file to arrive would show the wrong one.
+		// The names differ from the other test's, so no bitmap kept from there can match.
+		checkCardShows("IMG_20240301_080000.jpg", "IMG_20240301_080000.jpg", "IMG_20240229_200000.jpg");
+	}
+
+	/** Writes the two snapshots in the given order, opens the camera's card and expects the newest on it. */
+	private static void checkCardShows(String newest, String first, String second) throws Exception {
 		File dir = new File(TUTKUtils.DIR_PATH_SNAPSHOT, Cam.UID);
 		dir.mkdirs();
 		// Old files are removed, so the newest snapshot can only be one of the two written below.
 		for (File old : dir.listFiles()) {
 			old.delete();
 		}
-		snapshot(new File(dir, "IMG_20240101_080000.jpg"), Color.RED);
-		// Different colours and a name that sorts later make this the file the card must pick.
-		snapshot(new File(dir, "IMG_20240102_080000.jpg"), Color.GREEN);
+		for (String name : new String[] { first, second }) {
+			File file = new File(dir, name);
+			// Different colours and a name that sorts later mark the file the card must pick.
+			snapshot(file, name.equals(newest) ? Color.GREEN : Color.RED);
+			if (!name.equals(newest)) {
+				// An hour earlier on disk as well, so name and file time agree on which is newer.
+				assertTrue(file.setLastModified(file.lastModified() - 60 * 60 * 1000L));
+			}
+		}
 		Cam.start();
 		// the user grouped the camera earlier
 		Roster roster = Roster.getInstanceFor(LifeKit.getConnection());
@@ -68,7 +86,7 @@
 		Bitmap shown = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.snapshotImageView)).getDrawable()).getBitmap();
 		// Robolectric records which path a bitmap was decoded from, which proves the newer file
 		// was shown.
-		assertEquals(new File(dir, "IMG_20240102_080000.jpg").getPath(), shadowOf(shown).getCreatedFromPath());
+		assertEquals(new File(dir, newest).getPath(), shadowOf(shown).getCreatedFromPath());
 	}
 
 	private static void snapshot(File file, int color) throws Exception {
